A video card shows its metadata, series icon and the spacers around them only while it has focus, and the view-all card does the same with its icon. A screen that fills these cards has no say in this. Let each card be told whether those extra views follow focus, stay shown, or stay hidden, with following focus as the default so existing screens look the same. The choice should take effect immediately on a card already on screen, must never reveal a view hidden for the item, and must leave the frame and title highlight following focus.

The behaviour I want to open up sits in two handlers. In videoViewChangeOnFocus the local helper toggleIfNotGone takes hasFocus and turns it straight into a visibility for metadataContainer, seriesIcon, metadataSeriesSpacer and titleMetadataSpacer. In viewAllViewChangeOnFocus the icon cardViewAllFocusedIcon gets hasFocus.toVisibleOrGone(). In both, focus is the only input, so a rail that wants its details readable at rest, or never wants them, has nothing to set.

A caller can try to work around this from outside, because the bindings are public. It can set metadataContainer to VISIBLE after filling the card, and that holds until the card gains and then loses focus, when the handler writes INVISIBLE over it. For the hidden case the only lasting trick on the video layout is GONE, but that is also the marker the helper reads as hidden for this item, and unlike INVISIBLE it takes the view out of the layout. On the view-all icon even GONE does not last, since the next focus gain makes it visible again. So the decision belongs inside the card, next to the code that writes these visibilities.

I considered a plain boolean that pins the extras on. It covers one of the two wishes, and the second would then need another boolean, with a meaningless combination where both are set. An enum with three values says exactly what is possible: ON_FOCUS, ALWAYS and NEVER. I let the enum answer one question, isShown(hasFocus), so both layouts share the same rule and neither repeats the when. It sits at the top level beside the card, because whoever configures the card has to name it.

Another route would be to take the option as a constructor parameter or an XML attribute. The presenter creates its cards with VideoCardView(context) alone, and a card is probably reused for different items, so a value fixed at construction is the wrong shape. An attribute would also need resource declarations elsewhere. A mutable property, extrasVisibility, with ON_FOCUS as its initial value leaves that constructor call as it is and lets the value change between items.

A property that only stores its value is not enough. If a card at rest is switched to ALWAYS and nothing else happens, its metadata stays invisible until the next focus change, which would look like a broken option. So the setter stores the value and then reapplies the extras of both layouts, using isFocused as the current focus. I pull the visibility part of each handler out into updateVideoExtras and updateViewAllExtras, so the setter can call them without going through the lines that write isSelected. Selection is a separate matter: the highlight keeps tracking focus in every mode, and changing the mode has no business touching it.

Take an unfocused video card whose metadataContainer is INVISIBLE and whose seriesIcon is GONE because the item has no series. Under the present lines, a focus loss passes false and metadataContainer ends INVISIBLE, while the helper returns early for seriesIcon. With ALWAYS, isShown(false) is true, so metadataContainer becomes VISIBLE as soon as the property is assigned, and a later focus loss writes VISIBLE again. seriesIcon is still GONE in both cases, because the early return comes before any write.

Now take a view-all card set to NEVER that gains focus. Today hasFocus is true and cardViewAllFocusedIcon becomes VISIBLE. With NEVER, isShown(true) is false and the icon goes to GONE, while the frame still becomes selected, so the viewer can tell where focus is. With the default, isShown(true) is true and isShown(false) is false, which is precisely the value the handlers use now, and each handler still writes selection first and the extras after it.

The GONE rule deserves care, because it is the one thing that could go wrong quietly. For the video layout, NEVER writes INVISIBLE and not GONE. Had it written GONE, the helper would read that as hidden for the item, and switching the card back to ON_FOCUS could never bring the view back. INVISIBLE keeps the two meanings apart and also keeps the space the views occupy today. The view-all icon has no such marker, so recomputing it from scratch each time stays right, but its comment says it depends on focus alone, and that has to be corrected to mention the mode as well.

Ordering against the code that fills the card matters too. Filling probably sets these visibilities per item, and if that happens after the mode is assigned, the fill wins until the next focus change. I therefore do not skip an assignment of the same value: a caller can assign the mode at the end of every fill and rely on it being applied. The property's comment should say this, and also that a reused card keeps its last value, so a screen mixing modes has to set it for every item.

Initialisation order is worth a check because of the lateinit bindings. The property has an initialiser, which sets the backing field without running the setter, and it is declared before the init block that calls buildContentCardView. So no update can run against a binding that is not yet assigned, and the mode is already in place by the time any focus change can arrive. Outside callers reach the setter only after construction, when the bindings exist.

The helper becomes a private extension on View inside a class that is itself a view, so I want to be sure which visibility it touches. In an extension, the extension receiver takes precedence over the enclosing instance, so visibility means the metadata or spacer view and not the card. I rename the helper to showIfNotGone and its argument to shown, since it no longer receives focus as such.

A test should pin down the default first: gaining and losing focus gives VISIBLE then INVISIBLE for a video extra, and VISIBLE then GONE for the view-all icon. Then ALWAYS and NEVER should each hold across a focus gain and loss, with the frame's isSelected still following focus. It should also cover assigning the mode without any focus change, a GONE seriesIcon staying GONE in all three modes, and a move from NEVER back to ON_FOCUS on a focused card, which must bring the metadata back.

@@ -4,7 +4,8 @@
  * bindings are captured during construction and stay available to whoever fills the card. A single
  * focus listener forwards every focus change to all six per-layout handlers. Most of those
  * handlers copy focus into isSelected on frame and title views, while the video and view-all
- * handlers also show or hide extra views.
+ * handlers also show or hide extra views. Whether those extra views follow focus, stay shown or
+ * stay hidden is decided by extrasVisibility, which leaves the selected state alone.
  */
 package com.zalnono.f1.ui.presenter.cards.video
 
@@ -24,6 +25,26 @@
 import com.zalnono.f1.utils.toVisibleOrGone
 import com.zalnono.f1.utils.toVisibleOrInvisible
 
+/**
+ * When a [VideoCardView] shows the extra views of its video and view-all layouts.
+ */
+enum class VideoCardExtrasVisibility {
+    /** Shown while the card has focus, hidden otherwise. */
+    ON_FOCUS,
+
+    /** Shown with or without focus. */
+    ALWAYS,
+
+    /** Hidden with or without focus. */
+    NEVER;
+
+    internal fun isShown(hasFocus: Boolean): Boolean = when (this) {
+        ON_FOCUS -> hasFocus
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
 class VideoCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,6 +61,20 @@
     lateinit var simpleItemThumbnailBinding: CardSimpleItemThumbnailBinding
     lateinit var simpleItemPosterBinding: CardSimpleItemPosterBinding
     lateinit var cardViewAllBinding: CardViewAllBinding
+
+    /**
+     * When the extra views of the video and view-all layouts are shown. They follow focus by
+     * default.
+     *
+     * Every assignment is applied at once, even if the value is unchanged, so assign it after the
+     * layout has been filled. A reused card keeps its last value until it is given another.
+     */
+    var extrasVisibility: VideoCardExtrasVisibility = VideoCardExtrasVisibility.ON_FOCUS
+        set(value) {
+            field = value
+            updateVideoExtras(isFocused)
+            updateViewAllExtras(isFocused)
+        }
 
     init {
         buildContentCardView(context)
@@ -71,22 +106,29 @@
     //Video view focus related logic/settings
     private fun videoViewChangeOnFocus(hasFocus: Boolean) {
         videoViewBinding.run {
-            // A view already GONE stays GONE; any other view switches with focus through
-            // toVisibleOrInvisible, so focus never re-reveals a view that was hidden for the item.
-            fun View.toggleIfNotGone(hasFocus: Boolean) {
-                if (visibility == View.GONE) return
-                visibility = hasFocus.toVisibleOrInvisible()
-            }
-
             // Frame and title take the selected state, so their selected-state styling follows
             // focus.
             frame.isSelected = hasFocus
             cardTitle.isSelected = hasFocus
-            metadataContainer.toggleIfNotGone(hasFocus)
-            seriesIcon.toggleIfNotGone(hasFocus)
-            metadataSeriesSpacer.toggleIfNotGone(hasFocus)
-            titleMetadataSpacer.toggleIfNotGone(hasFocus)
         }
+        updateVideoExtras(hasFocus)
+    }
+
+    private fun updateVideoExtras(hasFocus: Boolean) {
+        val shown = extrasVisibility.isShown(hasFocus)
+        videoViewBinding.run {
+            metadataContainer.showIfNotGone(shown)
+            seriesIcon.showIfNotGone(shown)
+            metadataSeriesSpacer.showIfNotGone(shown)
+            titleMetadataSpacer.showIfNotGone(shown)
+        }
+    }
+
+    // A view already GONE stays GONE; any other view switches through toVisibleOrInvisible, so
+    // neither focus nor extrasVisibility re-reveals a view that was hidden for the item.
+    private fun View.showIfNotGone(shown: Boolean) {
+        if (visibility == View.GONE) return
+        visibility = shown.toVisibleOrInvisible()
     }
 
     private fun meetingViewChangeOnFocus(hasFocus: Boolean) {
@@ -121,10 +163,14 @@
     private fun viewAllViewChangeOnFocus(hasFocus: Boolean) {
         cardViewAllBinding.run {
             frame.isSelected = hasFocus
-            // Unlike the video layout, this icon is not gated on GONE: its visibility is
-            // recomputed from focus alone each time.
-            cardViewAllFocusedIcon.visibility = hasFocus.toVisibleOrGone()
+        }
+        updateViewAllExtras(hasFocus)
+    }
 
-        }
+    private fun updateViewAllExtras(hasFocus: Boolean) {
+        // Unlike the video layout, this icon is not gated on GONE: its visibility is
+        // recomputed from focus and extrasVisibility each time.
+        cardViewAllBinding.cardViewAllFocusedIcon.visibility =
+            extrasVisibility.isShown(hasFocus).toVisibleOrGone()
     }
 }
